The export always writes weights in kilograms: every weighted log text ends in "Kilos", and the numbers are the logged kilogram values. Anyone who trains or keeps records in pounds has to convert every row by hand after exporting. The export should be able to write weights in pounds on request, with numbers rounded sensibly and the unit labelled as pounds, while holds, reps, set counts, RPE, notes and cardio rows stay exactly as they are. Callers that do not ask for pounds must get the same kilogram output as today.

Today the weight part of a log text is built in one place inside toWorkoutRow. The working sets' weightKg values are collected. If any of them is non-null, each one is mapped to a double, with null becoming 0.0. The list goes through formatSeries, and " Kilos" is concatenated onto the result. If every weight is null the text is "BW". Nothing between the stored kilogram value and the printed number can change the unit, and the label is a fixed string. So the export only speaks kilograms, even though nothing else in the row depends on the unit.

What I want is an opt-in switch that travels from buildExport down to toWorkoutRow and changes only that weight branch. The program already calls buildExport(date, sessionDetail.exercises).toText() with two arguments, so the two-argument buildExport has to keep its signature and its output. I will keep it as a thin method that calls a new three-argument buildExport with pounds set to false. The same goes for toWorkoutRow(date, exercise): it stays public with the same signature and forwards to a three-argument version with false.

I considered a unit enum or a formatter object instead of a boolean. The file has exactly two units in view, though, and it passes plain values around everywhere. A boolean named pounds is the smallest thing that says what it does. If a third unit ever shows up, it can replace the flag without touching callers of the two-argument forms.

The conversion needs a constant and a rounding rule. The pound is defined as exactly 0.45359237 kg, so I divide by that constant instead of multiplying by a truncated 2.2046… factor. Rounding matters because formatNumber prints up to two decimals. Without rounding, 60 kg is 132.277… lb, and formatNumber would print "132.28". That is false precision for a value that started as a round kilogram number. I round to one decimal place with Math.round(kg / KG_PER_LB * 10.0) / 10.0 in a small helper, toPounds, placed next to formatNumber. One decimal is about the resolution of small change plates and reads naturally. The helper is public static like formatNumber, so a test can pin its values directly.

Here is a concrete case. Take three completed working sets of 60 kg by 8 reps. Today, and with pounds false, the text is "60 Kilos x 8 Reps x 3 Sets". With pounds true, each weight becomes toPounds(60.0). That is 60 / 0.45359237 = 132.2773…, times 10 gives 1322.77…, which rounds to 1323, so the weight is 132.3. The three equal values collapse in formatSeries to one number. formatNumber sees a non-whole value, formats "132.30" and trims it to "132.3". The text becomes "132.3 Lbs x 8 Reps x 3 Sets".

A mixed example: 62.5 kg and 60 kg with 8 and 6 reps. Today that prints "62.5/60 Kilos x 8/6 Reps x 2 Sets". In pounds, 62.5 kg is 137.788…, which rounds to 137.8, and 60 kg gives 132.3. Since those differ, formatSeries joins them through FieldFormatter(4). From what I know of FieldFormatter, it calls ExportBuilder.formatNumber on each Double, so the joined values get the same trimming. The text is "137.8/132.3 Lbs x 8/6 Reps x 2 Sets".

The bodyweight edge case keeps its current meaning. A null weight still turns into 0.0 before conversion. toPounds(0.0) is 0.0, which formatNumber prints as "0". So 60 kg plus a bodyweight set gives "132.3/0 Lbs" where it gave "60/0 Kilos". When no set has a weight at all, anyWeight stays false and the text is "BW" in both units, because the flag is only consulted inside the anyWeight branch.

The timed-hold branch is untouched. It reads durationSec only and never reaches the weight code, so two 30-second holds still give "30 Sec hold x 2 Sets" whichever unit is requested. The same holds for the reps part, the set count with its singular and plural handling, the joining with " x ", the RPE maximum and the notes. None of them reads weightKg, and the flag does not reach them. Cardio entries short-circuit to "done" or "skipped" before the weight code, so they are unaffected too.

There is one subtle interaction with formatSeries. It decides whether to print a single number by putting the values into a LinkedHashSet, so equality is Double.equals on the converted, rounded values. Equal kilogram weights always convert to equal pound values, so uniform sets still collapse. Two kilogram values that differ by less than about 0.02 kg could round to the same tenth of a pound and collapse into one number. I accept that: at the printed precision they are the same weight, and logged weights are almost never that close.

Inside buildExport, the only uses of the flag are the three toWorkoutRow calls for the strength, cardio and extra groups. They sit next to each other, and each passes pounds through. The grouping, the cardioCount logic with its -1 case, the subList splits and the date string are all untouched. ExportBundle still receives the three row lists in the same slots. Passing the flag to the cardio rows changes nothing in practice, but it keeps the three calls uniform, so nobody has to reason about which group ignores it.

I also need to keep the null behaviour of toWorkoutRow intact. The two-argument form now just delegates. The three-argument form still reads exercise.exerciseName first and then runs Intrinsics.checkNotNull(date) before doing any work, so a null date still throws NullPointerException at the same point as before. The delegation adds no check of its own.

The comments must stay true. The existing comment about 60 kg plus a bodyweight set feeding 60 and 0 to formatSeries still describes the kilogram case. I extend it with the pounds conversion and the label, instead of letting it silently describe only one mode. The javadoc on the new buildExport and toWorkoutRow overloads states that false gives the existing kilogram output. The helper's javadoc carries the 60 and 62.5 examples, so the rounding rule is documented where it is implemented.

A test should check that toPounds(60.0) is 132.3, toPounds(62.5) is 137.8 and toPounds(0.0) is 0.0. For toWorkoutRow with pounds true, it should assert "132.3 Lbs x 8 Reps x 3 Sets" for the uniform case, "137.8/132.3 Lbs x 8/6 Reps x 2 Sets" for the mixed case, and "132.3/0 Lbs …" for the bodyweight mix. It should also confirm that "BW", the hold text and cardio "done" are identical in both modes. Finally, a regression case should verify that the two-argument buildExport and toWorkoutRow still produce "Kilos" text byte for byte, because the existing export screen relies on that path.

@@ -42,9 +42,23 @@
     }
 
     /**
+     * Kilograms in one pound, by the international definition; used when weights are written in
+     * pounds.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+
+    /**
      * Every element of exercises must be an ExerciseLog, since each loop casts without a check.
      */
     public static ExportBundle buildExport(LocalDate date, ArrayList exercises) {
+        return buildExport(date, exercises, false);
+    }
+
+    /**
+     * Same grouping as buildExport(date, exercises). When pounds is true, every weight in the log
+     * texts is converted to pounds and labelled 'Lbs'; false gives the kilogram output.
+     */
+    public static ExportBundle buildExport(LocalDate date, ArrayList exercises, boolean pounds) {
         String dateStr = date.format(ExportBuilder.DATE_FORMAT);
         ArrayList withPlan = new ArrayList<>();
         for (Object element : exercises) {
@@ -97,17 +111,17 @@
         // Each group maps one-to-one and in order to rows that all carry the same dateStr.
         ArrayList strengthRows = new ArrayList<>(IterableSizes.collectionSizeOrDefault(strength, 10));
         for (Object item : strength) {
-            strengthRows.add(toWorkoutRow(dateStr, (ExerciseLog) item));
+            strengthRows.add(toWorkoutRow(dateStr, (ExerciseLog) item, pounds));
         }
 
         ArrayList cardioRows = new ArrayList<>(IterableSizes.collectionSizeOrDefault(cardios, 10));
         for (Object item : cardios) {
-            cardioRows.add(toWorkoutRow(dateStr, (ExerciseLog) item));
+            cardioRows.add(toWorkoutRow(dateStr, (ExerciseLog) item, pounds));
         }
 
         ArrayList extraRows = new ArrayList<>(IterableSizes.collectionSizeOrDefault(extras, 10));
         for (Object item : extras) {
-            extraRows.add(toWorkoutRow(dateStr, (ExerciseLog) item));
+            extraRows.add(toWorkoutRow(dateStr, (ExerciseLog) item, pounds));
         }
 
         // Strength rows fill the bundle's first slot, cardio the second and extras the third;
@@ -116,6 +130,14 @@
     }
 
     public static final WorkoutRow toWorkoutRow(String date, ExerciseLog exercise) {
+        return toWorkoutRow(date, exercise, false);
+    }
+
+    /**
+     * Same as toWorkoutRow(date, exercise), but when pounds is true the weight part of the log
+     * text is written in pounds; holds, reps, sets, RPE and notes do not change.
+     */
+    public static final WorkoutRow toWorkoutRow(String date, ExerciseLog exercise, boolean pounds) {
         String name = exercise.exerciseName;
         // Kotlin's checkNotNull throws NullPointerException, so a null date fails before any work
         // is done.
@@ -179,7 +201,8 @@
                     }
                     // A set without a weight counts as 0 only when another set has one, so 60 kg
                     // plus a bodyweight set feed 60 and 0 to formatSeries. With no weight on any
-                    // set, the text is 'BW'.
+                    // set, the text is 'BW'. With pounds, each value is converted after the null
+                    // check, so the same sets give '132.3/0 Lbs'.
                     boolean anyWeight = false;
                     for (Object weight : weights) {
                         if (weight != null) {
@@ -192,9 +215,10 @@
                         ArrayList weightValues = new ArrayList<>(IterableSizes.collectionSizeOrDefault(weights, 10));
                         for (Object weight : weights) {
                             Double value = (Double) weight;
-                            weightValues.add(Double.valueOf(value != null ? value.doubleValue() : 0.0));
+                            double kg = value != null ? value.doubleValue() : 0.0;
+                            weightValues.add(Double.valueOf(pounds ? toPounds(kg) : kg));
                         }
-                        weightText = StringBuilderKt.concat(formatSeries(weightValues), " Kilos");
+                        weightText = StringBuilderKt.concat(formatSeries(weightValues), pounds ? " Lbs" : " Kilos");
                     } else {
                         weightText = "BW";
                     }
@@ -295,4 +319,12 @@
             return Strings.trimEnd(Strings.trimEnd(formatted, '0'), '.');
         }
     }
+
+    /**
+     * Converts kilograms to pounds rounded to one decimal place, so 60 gives 132.3, 62.5 gives
+     * 137.8 and 0 stays 0.
+     */
+    public static double toPounds(double kg) {
+        return Math.round(kg / KG_PER_LB * 10.0) / 10.0;
+    }
 }
